On the Mecca screen, a quick double tap on one of the six pictures opens its screen twice, and tapping two pictures in a row opens both, stacked one on the other. The user then has to press back several times to get back to the grid. A tap on the back image right after a picture can also close this screen underneath the one being opened, so returning skips the grid entirely. Only the first tap should count until the user is back on this screen. After that, the pictures and the back image should work normally again.

Right now performAction gives each of the six tiles, Girl1 to Girl6, its own anonymous View.OnClickListener. Each one calls startActivity with a fixed destination: ActivityM, ActivityN, ActivityO, ActivityAA, ActivityBB and ActivityCC. The back image gets a separate listener in onClick that just calls onBackPressed. None of these handlers knows whether this screen is already on its way out.

The problem comes from how startActivity behaves. It only queues the launch and returns at once. The new activity appears a moment later, and until then this screen is still showing and still takes touches. Clicks are handled one after another on the main thread, so a second tap that lands in that gap runs its handler in full. Two taps on Girl1 within a fraction of a second call startActivity twice with ActivityM, and the back stack ends up as this screen, ActivityM, ActivityM. Tapping Girl1 and then Girl4 gives this screen, ActivityM, ActivityAA, and the user sees ActivityAA even though they meant the first picture. Either way the user has to press back twice to return to the grid.

The back image has a related problem. If a tile tap is followed quickly by a tap on the back image, onBackPressed finishes this screen while ActivityM is still starting. When the user leaves ActivityM there is no grid to return to, and they land one level further up, presumably on SAActivity, which is the screen known to open this one.

The fix is a single flag on the activity that records that this screen has started leaving. The first tap that leaves sets it, and every later tap is ignored while it is set. The natural place to clear it is onResume. That runs whenever the user comes back to this screen from one of the six destinations, including a translucent or dialog-style one that only paused this screen. The flag starts out false, so the first visit behaves exactly as today.

I also want to stop copying the same three lines six times. If I kept six anonymous listeners, each would need the same check against the flag, and a seventh tile added later could easily miss it. So performAction builds one listener and attaches it to all six tiles. That listener needs to know which tile was tapped. I will put that in a small private method that compares the clicked view against Girl1 to Girl6 and returns the matching activity class. It returns null for any other view, and the listener then does nothing. The tile-to-destination pairs stay exactly as they are now: tile one still opens ActivityM and tile six still opens ActivityCC. The comment that position, not picture, decides the destination stays true.

Another option would be to read the destination from the view's id with a switch on R.id values. Comparing against the fields that initView has already filled is closer to what the file does now. It also avoids the constant-expression problems R.id switches can have in library modules. A third option would be to disable the tiles with setEnabled(false) and turn them back on in onResume. That touches seven views in two places instead of one boolean, and it may change how the tiles look if the layout has disabled-state drawables. So I prefer the flag.

Inside the shared listener, the flag is set after startActivity returns, not before. If startActivity throws, for example because a destination is missing from the manifest, the flag stays false and the screen does not freeze. Today such a throw would crash the activity anyway, so that behaviour does not change. Since handlers run one at a time on the main thread, setting the flag after the call still leaves no window for a second tap to slip in between.

The back image listener also checks the flag and returns early when it is set. When it does proceed, it sets the flag too before calling onBackPressed. That keeps a tile tap that lands right after a back tap from starting a new screen over one that is already finishing. With no fragments in play, onBackPressed on AppCompatActivity ends in finish, so the flag never needs clearing in that case. If the user somehow returned, onResume would clear it anyway. The hardware back key does not go through this listener and keeps working as it does today.

Other comments need updating to match. The Javadoc on the tile fields says they are shared between initView and performAction. They will now also be read by the new lookup when a click arrives, so that comment gets a mention of it. The comment in initView says performAction opens the matching activities in the same order. That will now be done by the lookup method, so the comment should name it. The Javadoc on performAction should say why all six tiles share one handler. The comment in onCreate about call order is still right: performAction still calls setOnClickListener on the tiles, so initView must run first. The same goes for onClick needing imageViewRedeem from initialize.

The new field is private and the new methods are private or protected overrides, so nothing outside the class can depend on them. The only known caller starts this activity with a plain Intent and expects nothing back. That keeps working unchanged. The layout ids, drawables, toolbar texts and ad request are not touched.

Here is the first example under the new lines. Two taps on Girl1 about a tenth of a second apart: the first finds ActivityM, sees the flag false, starts ActivityM and sets the flag. The second finds ActivityM again, sees the flag true and returns. The back stack is this screen and one ActivityM, and one back press returns to the grid. onResume then clears the flag, so a tap on Girl2 afterwards opens ActivityN as expected.

The second example is Girl1 followed quickly by Girl4. Today that stacks ActivityM and ActivityAA with ActivityAA on top. Under the new lines only ActivityM opens, because the Girl4 tap sees the flag already set. In the Girl1-then-back-image case, the back tap is ignored. The user stays on ActivityM, and backing out of it returns to the grid instead of skipping past it.

A test for this, probably with Robolectric or Espresso, should check several things. Two performClick calls on the same tile in a row record exactly one started activity, with the expected class. Clicks on two different tiles record only the first. A back-image click after a tile click does not finish the activity. After the activity is paused and resumed, a tile click starts a new activity again. It is also worth a check that each of the six tiles still maps to its current destination, so the mapping moving into the lookup method does not shuffle the order.

@@ -25,8 +25,8 @@
 
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Picture tiles shared between initView, which binds and fills them, and performAction, which
-     * attaches their handlers.
+     * Picture tiles shared between initView, which binds and fills them, performAction, which
+     * attaches the shared tile handler, and destinationFor, which tells the tapped tile apart.
      */
     private ImageView
             Girl1,
@@ -39,6 +39,12 @@
     ImageView imageViewRedeem;
     TextView tvToolbar, tvToolbarU;
     LinearLayout llInfoRedeem;
+
+    /**
+     * Set once a tile or the back image has started leaving this screen, so that further taps
+     * arriving before the next screen covers this one are ignored. Cleared again in onResume.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         AdRequest adRequestd = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequestd);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen makes the tiles and the back image usable again.
+        leaving = false;
     }
 
 
@@ -96,8 +109,8 @@
         Girl6 = findViewById(R.id.Girl6);
 
 
-        // This screen uses the m, n, o, aa, bb and cc drawables for tiles 1 to 6; performAction
-        // opens the matching activities in the same order.
+        // This screen uses the m, n, o, aa, bb and cc drawables for tiles 1 to 6; destinationFor
+        // maps the tiles to the matching activities in the same order.
         Girl1.setImageResource(R.drawable.m);
         Girl2.setImageResource(R.drawable.n);
         Girl3.setImageResource(R.drawable.o);
@@ -109,47 +122,61 @@
 
     /**
      * Each tile launches one fixed activity on top of this one; position, not picture, decides the
-     * destination.
+     * destination. All six tiles share one handler so that only the first tap starts a screen;
+     * taps that arrive before that screen is shown are dropped instead of stacking extra copies.
      */
     private void performAction() {
-        Girl1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClick = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityM.class));
+                Class<?> destination = destinationFor(v);
+                if (leaving || destination == null) {
+                    return;
+                }
+                startActivity(new Intent(GirlsActivity3.this, destination));
+                leaving = true;
             }
-        });
-        Girl2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityN.class));
-            }
-        });
-        Girl3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityO.class));
-            }
-        });
-        Girl4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityAA.class));
-            }
-        });
-        Girl5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityBB.class));
-            }
-        });
-        Girl6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(GirlsActivity3.this, ActivityCC.class));
-            }
-        });
+        };
+        Girl1.setOnClickListener(tileClick);
+        Girl2.setOnClickListener(tileClick);
+        Girl3.setOnClickListener(tileClick);
+        Girl4.setOnClickListener(tileClick);
+        Girl5.setOnClickListener(tileClick);
+        Girl6.setOnClickListener(tileClick);
+    }
+
+    /**
+     * Returns the activity opened by the given tile, or null for a view that is not one of the
+     * six tiles.
+     */
+    private Class<?> destinationFor(View tile) {
+        if (tile == Girl1) {
+            return ActivityM.class;
+        } else if (tile == Girl2) {
+            return ActivityN.class;
+        } else if (tile == Girl3) {
+            return ActivityO.class;
+        } else if (tile == Girl4) {
+            return ActivityAA.class;
+        } else if (tile == Girl5) {
+            return ActivityBB.class;
+        } else if (tile == Girl6) {
+            return ActivityCC.class;
+        }
+        return null;
     }
 
     private void onClick() {
 
         // Tapping the back image calls onBackPressed, the same path as the hardware back key.
+        // It is ignored once a tile has started its screen, so a quick second tap cannot close
+        // this screen underneath the one being opened; it also blocks tile taps once it runs.
         imageViewRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 onBackPressed();
             }
         });
